The sign-in prompt lambda accepts any int as its kind. Any kind it does not know falls into the switch's catch-all branch and renders the "Six-digit code" label. A wrong kind therefore fails silently: the screen shows a plausible but wrong label instead of failing where the mistake was made.

I want only kinds 0 to 3 to be accepted. Kind 3 should map explicitly to the six-digit code label. An out-of-range kind should fail with a clear error when the instance is created.

The four shared instances must behave exactly as they do today.

Today `invoke` switches on `this.kind` with three explicit cases and a `default`. Case 0 renders `MatchScreens.AppTheme`, case 1 renders "Say anything" and case 2 renders "Email". The `default` branch renders "Six-digit code", and its own comment says it catches kind 3 and any other value. The constructor is public and stores whatever int it receives, so nothing checks the kind before `invoke` runs.

That makes kind 3 and an invalid kind indistinguishable. Suppose someone adds a fifth prompt and forgets the matching case, or passes a wrong constant. They get the six-digit code label with no error. Because the label is a real, plausible piece of UI, the mistake could easily survive into a sign-in screen. The comment documents this fallback as intended, but nothing in the class needs it. The four shared instances use kinds 0, 1, 2 and 3, and `VoiceScreenComposables` wraps each of them by field, so no known caller relies on unknown kinds mapping to the six-digit label.

I want to fix this in two places: the constructor and the `default` branch. First, the constructor rejects any `i` below 0 or above 3 with an `IllegalArgumentException` whose message includes the bad value. Second, the six-digit branch becomes an explicit `case 3:`, and a new `default` throws an `IllegalStateException`.

With the constructor check in place, the new `default` is unreachable in normal use, because `kind` is final. I keep it anyway for two reasons. The method still needs every path to return or throw. And a throwing default is a far better last line of defence than silently drawing a label if the check is ever bypassed.

I could have done only the `default` change and left the constructor alone. Then the failure would surface on the first composition, inside the composer's call stack, far from the code that built the bad instance. Checking at construction points straight at the culprit.

I also could have done only the constructor check and left the switch as it was. But the switch would still claim, in code and comment, that kind 3 and everything else are the same thing. The next person to add a kind could trust that fallback again.

Returning `Unit.INSTANCE` and rendering nothing for unknown kinds is another option, but it is no better than the current behaviour. It would just trade a wrong label for a missing one.

Two examples show the difference. Take `new SignInPromptLambda(7)` invoked with a composer and mask 0. Today the switch reaches `default`. Since `0 & 3` is 0, not 2, it calls `B.o0.b("Six-digit code", ...)` with `MatchScreens.colorAccent`, then returns `Unit.INSTANCE`. After the change, the constructor throws `IllegalArgumentException` with "Unknown sign-in prompt kind: 7", and no instance exists to invoke.

Now take the shared `sixDigitCode` instance, kind 3, invoked with mask 0. Today it reaches `default` and renders the six-digit label. After the change it reaches `case 3` and renders the same call with the same arguments. With mask 2 and `x()` returning true, both versions call `L()` and skip rendering. The skip check inside the branch is untouched.

On edge cases, the bounds are inclusive: 0 and 3 are accepted, and -1 and 4 are rejected. The four static fields are built in the class initializer with kinds 0 to 3, so the new check cannot throw while loading the class. The `M.b_2` wrappers in `VoiceScreenComposables` therefore still receive the same four instances.

One caller-visible change remains. Anyone constructing the lambda directly with an out-of-range kind now gets an exception where they used to get the six-digit label. That is the point of the change.

Three comments need updating: the class comment, the comment on the shared instances, and the old "Catches kind 3 and any other value" comment. The first two should say that only kinds 0 to 3 are valid. The catch-all comment goes away, and a note on the new `default` replaces it.

A test should pin down four things. Kinds 0 through 3 construct without error. Kinds -1 and 4 throw `IllegalArgumentException`, and the message contains the bad value. The `sixDigitCode` instance still renders "Six-digit code" when the mask is 0. The skip behaviour for mask 2 is unchanged for kind 3.

@@ -1,7 +1,7 @@
 /*
  * Supplies four fixed pieces of content as shared instances: the app theme and the labels "Say
  * anything", "Email" and "Six-digit code". invoke takes a composer and an int mask and renders the
- * piece that kind selects.
+ * piece that kind selects. Only kinds 0 to 3 exist; any other kind is rejected on construction.
  */
 package app.chat;
 
@@ -10,8 +10,8 @@
 
 public final class SignInPromptLambda implements Function2<Object, Object, Object> {
     /**
-     * Kinds 0 to 3 are fixed here, and each instance is wrapped by one field of
-     * VoiceScreenComposables.
+     * Kinds 0 to 3 are fixed here and are the only valid kinds, and each instance is wrapped by one
+     * field of VoiceScreenComposables.
      */
     public static final SignInPromptLambda header = new SignInPromptLambda(0);
     public static final SignInPromptLambda sayAnything = new SignInPromptLambda(1);
@@ -54,9 +54,7 @@
     B.o0.b("Email", null, MatchScreens.colorAccent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 390, 0, 131066);
 }
     return Unit.INSTANCE;
-                // Catches kind 3 and any other value, so an unknown kind gets the six-digit code
-                // label.
-                default:
+                case 3:
                     
     E.p_2 composer4 = (E.p_2) obj;
     if ((((Number) obj2).intValue() & 3) == 2 && composer4.x()) {
@@ -65,10 +63,17 @@
     B.o0.b("Six-digit code", null, MatchScreens.colorAccent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 390, 0, 131066);
 }
     return Unit.INSTANCE;
+                // The constructor admits only kinds 0 to 3, so this is reached only if that check
+                // is bypassed; render nothing rather than a wrong label.
+                default:
+                    throw new IllegalStateException("Unknown sign-in prompt kind: " + this.kind);
             }
         }
 
         public SignInPromptLambda(int i) {
+            if (i < 0 || i > 3) {
+                throw new IllegalArgumentException("Unknown sign-in prompt kind: " + i);
+            }
             this.kind = i;
         }
 }
